This adapter plays many roles, and each callback casts `target` to the one type it needs. When an adapter is wired to the wrong callback, for example a request adapter handed to a wheel, the failure is a bare ClassCastException from deep inside the callback. Nothing in it says which callback was running or which kind of adapter was involved, so tracking down the bad wiring means guessing. Wrong-target failures should explain themselves: which callback, which kind, what it expected and what it got. Everything else, including the exception type and how a null target behaves, must stay as it is.

Every callback here begins the same way. It takes `this.target` and casts it straight to the class it needs: `RemindSettingActivity` in `getItem` and `getItemsCount`, `UcropVideoActivity` in `onProgress`, `XMPushService` in the two push callbacks, `SharePlaceCardActivity` or `ContextHolder` in `onConfig`, `UserProfileActivity` in `onItemSelected` and `WantsActivity` in `onReqFailed`. The header comment says this outright. The casts ignore `kind`, so reaching a callback with the wrong target throws ClassCastException.

The weakness is not that it throws. A wrong wiring is a programming error and should fail loudly. The weakness is what the failure says. A plain cast reports only the two class names, and it does so from the middle of a callback that many roles share. This class implements six interfaces, and one instance is built with a `ThreadPoolExecutor` as its target. So the message does not tell me which interface the framework called, or what `kind` the misplaced adapter had. I need both of those to find the constructor call that went wrong.

I want one place that resolves the target for a callback. When the type does not fit, that place should produce a message carrying the callback name, the adapter's `kind`, the expected type and the actual type. I plan a small private generic helper, `targetAs(Class<T> type, String callback)`. It checks `type.isInstance(current)` and returns `type.cast(current)`. Each of the nine casts then becomes a call to this helper. The new method is private, so nothing outside relies on its name.

The exception type stays ClassCastException. I considered an IllegalStateException, since that arguably describes "adapter in the wrong role" better. But the header comment promises ClassCastException, and any caller or test that catches the current failure would silently stop catching it. Throwing ClassCastException with a richer message changes only the text.

Null needs care. Today `(XMPushService) null` succeeds and hands null on. What happens next depends on the callback. In `onConfig`'s default branch, `contextHolder.context` throws NullPointerException. In the push callbacks, null goes into `ConnectionQualitySampler.isSamplingEnabled`, which probably dereferences it but still has to be checked. I do not want to change any of that. So the helper returns `type.cast(null)` for a null target, which is null, and nulls flow on exactly as before. Only a non-null target of the wrong type takes the new path.

I also considered tying each callback to an expected `kind`, since the code suggests that pairing. Wheels come from kind 0, selection from kind 6, requests from kind 7, the share-card button from kind 2, and the thread-pool constructor fixes kind 3. But I do not know which kinds the push, progress and `ContextHolder` adapters use. Rejecting unfamiliar kinds could break correct wiring elsewhere in the program. Checking the target's actual type is what decides whether the callback can work, so the helper leaves `kind` out of the decision and only reports it.

`isInstance` accepts subclasses, just as a cast does. A subclass of `RemindSettingActivity` used as a wheel target keeps working. That matters for activity classes, which are often subclassed.

`onProgress` keeps its structure. The helper is reached only inside `if (f == 1.0d)`, just as the cast was. A mis-wired progress adapter therefore still fails only on the exact-completion call and stays silent at 0.5. I leave that exact-equality test alone, because the task does not touch it. `VideoEncoderThread` calls `callback.onProgress` with the averaged fraction, and that call behaves the same for a correct `UcropVideoActivity` target.

In `onPacketReceived` and `onCommandReceived`, the line casting to `XMPushService` appears twice with identical text. Both become `targetAs(XMPushService.class, ...)` with their own callback names. The rest of each method, the PING check and the scheduling of `PingTask` with type 3 or 1, stays as it is. In `onConfig`, both branches switch to the helper. Case 2 asks for `SharePlaceCardActivity` and the default branch asks for `ContextHolder`, each tagged "onConfig". The `switch (this.kind)` itself is untouched, so which branch runs still depends only on `kind`.

`onReqFailed` casts two things. It casts the payload `(String) obj`, and it casts the target to `WantsActivity`. Only the target cast is about wiring, so only that one goes through the helper. The payload cast in both request callbacks stays a plain cast, because its failure would point at the HTTP layer, not at this adapter's role. `onReqSuccess` never reads `target`, so it needs no change.

An example. Take an adapter built as `new MultiCallbackAdapter(this, 7)` inside `WantsActivity` and mistakenly given to a wheel view. When the wheel calls `getItemsCount()`, the plain cast today throws ClassCastException with the runtime's generic text saying that `WantsActivity` cannot be cast to `RemindSettingActivity`. Nothing in it mentions `getItemsCount` or kind 7. Under the new lines the exception is still a ClassCastException. Its message now begins "getItemsCount needs a", names `RemindSettingActivity` as the expected type, and continues "but the adapter of kind 7 holds a" followed by the `WantsActivity` class name.

A second example uses the thread-pool constructor, which sets kind 3 and a `ThreadPoolExecutor` target. If that instance were passed as a `ConfigButton`, `onConfig` would take the default branch. Today that fails on the `ContextHolder` cast with no context. Afterwards the message reads "onConfig needs a" followed by `ContextHolder`'s full name, "but the adapter of kind 3 holds a", and `java.util.concurrent.ThreadPoolExecutor`.

The header comment becomes false as written, because the casts now go through a helper and the failure text changes. I will reword it to say that each callback resolves `target` through one helper, that `kind` still does not take part in the check, that a wrong type throws ClassCastException naming the callback, kind, expected and actual types, and that a null target passes through unchanged. The public `target` field stays as it is. `CallbackRouter` reads `adapter.target` and casts it itself, and that keeps working. The constructors used by `RemindSettingActivity`, `UserProfileActivity` and `WantsActivity` are untouched, so those adapters behave identically.

A test should build an adapter with kind 7 and a non-`RemindSettingActivity` target and call `getItemsCount`. It should assert a ClassCastException whose message contains "getItemsCount", "kind 7" and both class names. A second case should use a null target with `onItemSelected` and confirm the failure is still the NullPointerException from `updateDayAdapter` being called on null. A third should show that a correct `RemindSettingActivity` target, with `leftRightIndex` set to 1, still reads `rightArray` in `getItem` and `getItemsCount`.

@@ -3,8 +3,10 @@
  * push-command callbacks. Each callback casts target to the type it needs: RemindSettingActivity
  * for the wheel methods, SharePlaceCardActivity or ContextHolder for onConfig, UserProfileActivity
  * for selection, WantsActivity for requests, XMPushService for push events and UcropVideoActivity
- * for onProgress. The casts do not check kind, so a callback reached with the wrong target throws
- * ClassCastException. kind matters only in onConfig.
+ * for onProgress. Every callback resolves target through targetAs, which does not consult kind: a
+ * callback reached with a non-null target of the wrong type throws ClassCastException whose message
+ * names the callback, the adapter's kind, the expected type and the actual type. A null target is
+ * passed through unchanged, as a plain cast would. kind matters only in onConfig.
  */
 package unnamed;
 
@@ -58,13 +60,13 @@
     public void onProgress(float f) {
         // Exact equality, so only a progress of exactly 1.0 posts message 1; 0.999 posts nothing.
         if (f == 1.0d) {
-            ((UcropVideoActivity) this.target).uiHandler.sendEmptyMessage(1);
+            targetAs(UcropVideoActivity.class, "onProgress").uiHandler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public void onPacketReceived(PushPacket pushPacket) {
-        XMPushService xMPushService = (XMPushService) this.target;
+        XMPushService xMPushService = targetAs(XMPushService.class, "onPacketReceived");
         if (pushPacket != null) {
             StatsMessage pushMessage = pushPacket.message;
             // Only a packet with seq 0 and token "PING" schedules a type 3 PingTask. A null
@@ -91,7 +93,7 @@
 
     @Override
     public void onCommandReceived(PushCommand pushCommand) {
-        XMPushService xMPushService = (XMPushService) this.target;
+        XMPushService xMPushService = targetAs(XMPushService.class, "onCommandReceived");
         // Unlike packets, every command schedules a type 1 PingTask, and only while sampling is
         // enabled.
         if (!ConnectionQualitySampler.isSamplingEnabled(xMPushService)) {
@@ -104,7 +106,7 @@
 
     @Override
     public Object getItem(int i) {
-        RemindSettingActivity remindSettingActivity = (RemindSettingActivity) this.target;
+        RemindSettingActivity remindSettingActivity = targetAs(RemindSettingActivity.class, "getItem");
         int i2 = remindSettingActivity.leftRightIndex;
         int i3 = RemindSettingActivity.DEFAULT_VALUE;
         // leftRightIndex 1 reads rightArray and any other value reads leftArray. getItemsCount
@@ -114,7 +116,7 @@
 
     @Override
     public int getItemsCount() {
-        RemindSettingActivity remindSettingActivity = (RemindSettingActivity) this.target;
+        RemindSettingActivity remindSettingActivity = targetAs(RemindSettingActivity.class, "getItemsCount");
         int i = remindSettingActivity.leftRightIndex;
         int i2 = RemindSettingActivity.DEFAULT_VALUE;
         return i == 1 ? remindSettingActivity.rightArray.length : remindSettingActivity.leftArray.length;
@@ -132,7 +134,7 @@
             // Kind 2 styles the button for SharePlaceCardActivity. Every other kind treats target
             // as a ContextHolder and changes only the text color.
             case 2:
-                SharePlaceCardActivity sharePlaceCardActivity = (SharePlaceCardActivity) this.target;
+                SharePlaceCardActivity sharePlaceCardActivity = targetAs(SharePlaceCardActivity.class, "onConfig");
                 buttonParams.textColor = ContextCompat.getColor(sharePlaceCardActivity, R.color.sky_blue);
                 buttonParams.textSize = 18;
                 buttonParams.height = 52;
@@ -141,7 +143,7 @@
                 buttonParams.backgroundColorPress = buttonParams.backgroundColor = ContextCompat.getColor(sharePlaceCardActivity, R.color.btn_half_transparent_color);
                 break;
             default:
-                ContextHolder contextHolder = (ContextHolder) this.target;
+                ContextHolder contextHolder = targetAs(ContextHolder.class, "onConfig");
                 buttonParams.textColor = ContextCompat.getColor(contextHolder.context, R.color.sky_blue);
                 break;
         }
@@ -149,7 +151,7 @@
 
     @Override
     public void onItemSelected(int i) {
-        UserProfileActivity userProfileActivity = (UserProfileActivity) this.target;
+        UserProfileActivity userProfileActivity = targetAs(UserProfileActivity.class, "onItemSelected");
         int i2 = UserProfileActivity.REQUEST_EMOTION;
         // The selected wheel index is passed on unchanged.
         userProfileActivity.updateDayAdapter(i);
@@ -159,7 +161,7 @@
     public void onReqFailed(Object obj) {
         String str = (String) obj;
         Log.d("WantsActivity", "onReqFailed: ");
-        WantsActivity wantsActivity = (WantsActivity) this.target;
+        WantsActivity wantsActivity = targetAs(WantsActivity.class, "onReqFailed");
         // The failure payload is cast but not shown to the user; only the generic req_failed text
         // appears.
         AppUtils.showSneakerMessage(wantsActivity, wantsActivity.getString(R.string.req_failed), 0, R.color.black_color);
@@ -179,4 +181,20 @@
             User.currentUser().show_wants = 1;
         }
     }
+
+    /**
+     * Returns target as the type the named callback needs. kind is not consulted and appears only
+     * in the failure message. A null target is returned as null, exactly as the plain cast did, so
+     * callbacks keep their current behaviour for it. Any other target that is not an instance of
+     * type throws ClassCastException naming the callback, the kind, the expected type and the
+     * actual type, so a mis-wired adapter can be traced back to where it was built.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(callback + " needs a " + type.getName() + " target, but the adapter of kind "
+                + this.kind + " holds a " + current.getClass().getName());
+    }
 }
